Presenters and views that extend a registered class get nothing from Moxy's lookup tables. The lookups compare classes exactly, so a presenter subclass gets no view state and a view subclass gets null instead of its parent's binder list. Its presenters then never get injected. Subclassing a registered fragment or presenter should behave like the parent unless the subclass is registered itself: it should get the entry of its nearest registered ancestor. Strategy lookups should keep matching the exact class, and a class with no registered ancestor should still get null.

Today `getViewState` and `getPresenterBinders` each make a single `HashMap.get` with the class they receive. The field comment points out that `Class` keys compare by identity. A class is found only if it is literally one of the keys put in the static block. For `MainPresenter.class` that works. For any class that extends `MainPresenter`, or extends one of the registered views such as `WeatherFragment`, the lookup returns null. This is the kind of class an Android app creates whenever it specialises a screen.

A null from `getPresenterBinders` means the delegate has nothing to bind for that view. A null from `getViewState` means the presenter runs without a view state. Nothing fails loudly. The subclass just stops receiving commands. That is the bug. The header comment even states this behaviour outright, so it is a known gap in the lookup logic, not a misunderstanding of it.

The fix is for the two presenter- and view-facing lookups to walk the superclass chain. Starting at the given class, each step checks the map and then moves to `getSuperclass()`. The first hit wins, so the nearest registered ancestor supplies the entry. A class that is registered itself keeps its own entry, because it is checked first. Every currently registered key therefore resolves exactly as it does today.

I am putting the walk in one small private generic helper over `Map<Class<?>, V>`. Both getters need the same loop over maps of different value types. One alternative the code suggests is to register more keys in the static block. That cannot cover subclasses I do not know about, and the whole point is classes added later.

Another alternative is to merge binder lists from every ancestor. That would change what registered views get today. A view registered on its own would suddenly also receive its parent's binders. Nearest-ancestor lookup leaves registered classes untouched. Whether `WeatherFragment` itself extends `PresenterFragment` still has to be checked. Either way, its own registration is found first, so its result does not change.

`getStrategy` stays exact on purpose. A strategy subclass overrides behaviour. Handing it the shared `AddToEndStrategy` instance would silently run the wrong strategy, and returning null is the honest answer there. I am only amending its comment to say that a subclass of `AddToEndStrategy` also gets null, so that the exactness is visibly deliberate. Only interfaces are outside the walk. Presenters and views are concrete class hierarchies, so `getSuperclass()` is enough.

For edge cases: a null argument makes the loop run zero times and return null, which matches what `HashMap.get(null)` gives today. A class with no registered ancestor walks up to `Object`, which is not a key, then reaches null and returns null, as before. `getPresenterBinders` still returns the stored singleton list itself, now possibly one registered under a superclass. It stays unmodifiable and shared, as the comment already says.

Take a fragment declared as a subclass of `WeatherFragment`. Today `getPresenterBinders` on it returns null. With the walk it returns the list holding the `WeatherPresenterBinder`. Similarly, a presenter extending `ThreeDaysForecastPresenter` now gets `ThreeDaysForecastDelegate`'s `getViewState()` where it got null. `MainActivity.class` still gets its own list, and `String.class` still gets null, after checking `String` and `Object`. A test should pin down four things. A registered class resolves to its own entry. A direct subclass resolves to its parent's. A grandchild resolves to the nearest ancestor. A subclass of `AddToEndStrategy` still gets null from `getStrategy`. The header and field comments that describe exact-only matching become false, so I am rewriting them to describe the fallback.

@@ -2,8 +2,10 @@
  * Maps classes to the objects Moxy needs to wire them together: a view state provider for each
  * presenter class, a binder list for each view class, and one strategy instance for each strategy
  * class. The static block fills all three maps once, when the class loads. The three getters only
- * read the maps. Lookups match the exact registered class only, so an unregistered class gets
- * null, and so does a subclass of a registered one.
+ * read the maps. Presenter and view lookups fall back to the nearest registered superclass, so a
+ * subclass of a registered presenter or view gets its parent's entry unless it is registered
+ * itself. Strategy lookups still match the exact class only. A class with no registered ancestor
+ * gets null.
  */
 package com.arellomobile.mvp;
 
@@ -36,8 +38,8 @@
 public final class MoxyReflector {
 
     /**
-     * Keyed by presenter class. HashMap keys on Class compare by identity, so subclasses do not
-     * match.
+     * Keyed by presenter class. HashMap keys on Class compare by identity, so the presenter and
+     * view getters below walk the superclass chain themselves to let subclasses match.
      */
     private static final Map<Class<?>, ViewStateProvider> viewStateProviders = new HashMap<>();
     private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
@@ -62,26 +64,42 @@
     }
 
     /**
-     * A presenter class with no provider gets null. Otherwise this returns whatever the provider's
-     * getViewState gives.
+     * Uses the provider of the presenter class or of its nearest registered superclass. A
+     * presenter class with no such provider gets null. Otherwise this returns whatever the
+     * provider's getViewState gives.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = viewStateProviders.get(presenterClass);
+        ViewStateProvider provider = findForClassOrSuperclass(viewStateProviders, presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
     /**
-     * Returns the stored list itself, or null for a view class that was never registered.
+     * Returns the stored list itself, registered for the view class or for its nearest registered
+     * superclass, or null when neither the class nor any superclass was registered.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return presenterBinders.get(delegated);
+        return findForClassOrSuperclass(presenterBinders, delegated);
     }
 
     /**
      * Every call returns the same shared strategy object. Any class other than AddToEndStrategy
-     * gets null.
+     * gets null, including a subclass of it: strategies match the exact class only.
      */
     public static Object getStrategy(Class<?> strategyClass) {
         return strategies.get(strategyClass);
     }
+
+    /**
+     * Looks the class up, then each of its superclasses in turn, and returns the first entry
+     * found, or null when none of them is a key.
+     */
+    private static <V> V findForClassOrSuperclass(Map<Class<?>, V> map, Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            V value = map.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
